The connection availability view can tell the user everything is fine when it is not. The overall connection icon and the status panel depend only on the time server state. A device that is not configured for online use still gets a green tick. An unknown time server state also shows a tick, even though its own row shows a question mark.

The overall indicator should reflect both rows: a cross when either is not capable, a question mark when nothing failed but something is unknown, and a tick only when both are capable. Refreshing the view should also stop undoing the user's choice to show or hide the status panel unless the overall state actually changed.

Right now `updateView` computes `isOnlineStatusOk` as `OnlineConfigState.NOT_CAPABLE != connData.getTimeServerAvailableState()`. That one boolean drives both the overall connection icon and the visibility of the status panel. The online config state, which becomes the SD net control row, only reaches `updateSdNetControlState`. The comment beside that call says so outright: it "only affects its own row icon, not the overall state icon or the panel visibility".

So the summary at the top of the view can disagree with the rows beneath it. The time server row itself has three outcomes, and the summary collapses them to two. Any value that is not NOT_CAPABLE counts as fine for the summary, while the row shows a question mark for it.

Take two inputs to make this concrete. In the first, the SD net control state is NOT_CAPABLE and the time server state is CAPABLE. Today the overall icon is a tick, the panel is hidden and the SD net control row shows a cross. The user sees a green summary over a failing configuration.

In the second, the SD net control state is CAPABLE and the time server state is some value other than the two named ones. Today the summary is again a tick with the panel hidden, while the time server row shows a question mark.

What I want is one combined overall state with three outcomes. If either row is NOT_CAPABLE the overall state is a failure and gets a cross. If neither is NOT_CAPABLE but at least one is not CAPABLE, the overall state is unknown and gets a question mark. Only when both rows are CAPABLE is it a tick.

The panel is shown for the failed and unknown outcomes and hidden for the tick. That matches today's rule of showing the panel exactly when the summary is not a tick. Under the new rule, the first example gives a cross with the panel shown, and the second gives a question mark with the panel shown. When both rows are CAPABLE, the result is the tick with a hidden panel, exactly as today.

I considered reusing `OnlineConfigState` for the overall value, since the row icons already switch on it. I decided against it. The combined result is not a configuration state of any single thing, and I do not want to depend on which other constants that enum has beyond CAPABLE and NOT_CAPABLE.

Instead I will add a small private enum, `OverallConnectionState`, with OK, FAILED and UNKNOWN. A static `determineOverallState` folds the two row states into it. An `updateConnectionState` method maps it onto the icon with a switch in the same shape as `updateTimeServerState` and `updateSdNetControlState`: the tick and cross cases, with a default of `IbIcons.getQuestionMark()`.

Keeping the enum private means nothing outside the controller depends on it. The public surface stays `updateView`, `addRefreshButtonListener` and `getView`, with unchanged signatures.

`determineOverallState` uses identity comparisons against the enum constants rather than a switch. Checking NOT_CAPABLE first makes a failure in either row win over an unknown in the other. A pair of NOT_CAPABLE and some unknown value therefore yields FAILED and a cross, which is the more useful thing to tell the user. The unknown check then catches every remaining combination that is not both CAPABLE.

The second part concerns the status panel. The inline comment in `updateView` admits that each call "resets any visibility the user set by clicking the status panel". `ConnectionStatusPanelMousePressedHandler` flips the visibility on each press. The refresh button is exposed through `addRefreshButtonListener`, and it is presumably what makes callers feed new data into `updateView`. A user who opened the panel to read details while the connection is fine, then pressed refresh, would see it snap shut again even though nothing changed.

I will store the overall state shown last in a new non-final field, `lastOverallState`. `updateView` only sets the panel visibility when the newly computed state differs from it, and then records the new state.

The field starts as null. The first `updateView` call, made from `initView` in the constructor, therefore always sets the visibility as before. The constructor comment about assigning `connAvailabilityView` before `initView` still holds, because `updateView` keeps writing through the field.

Take a refresh that reports the same overall state after the user toggled the panel. Today the toggle is undone. With the field, the toggle is kept. A refresh that moves the state from OK to FAILED still forces the panel open, so a new problem is never hidden by an earlier choice.

The row icons are still set on every call, and the order stays the same: panel visibility when it applies, then the overall icon, then the SD net control row, then the time server row. I read both states from `connData` once into locals and pass them to both the combiner and the row updaters, so each getter runs once per update.

Null handling stays as documented. A switch on a null enum throws a NullPointerException. `determineOverallState` itself tolerates null, since null is not NOT_CAPABLE and not CAPABLE, so it yields UNKNOWN. The call then still fails in `updateSdNetControlState` or `updateTimeServerState`, much as the present code fails in `updateSdNetControlState` with a null online config state. I keep the sentence in the Javadoc saying each state must be non-null.

Several comments become false and need mending. The header comment says each state icon follows one mapping; the overall icon now has its own combining rule, so I describe both. The Javadoc on `updateView` claims the overall state rests on the time server alone and that any non-NOT_CAPABLE value gives a tick; it needs a full rewrite. The "resets any visibility" and "only affects its own row icon" comments go with the lines they annotate. The Javadoc of the mouse handler should say that the user's choice lasts until the overall state changes.

Callers will notice two things. The overall icon and the panel now react to the SD net control state and to unknown values. The panel no longer resets on refreshes that report an unchanged overall state. No method signature changes.

A test should pin down several cases. Both rows CAPABLE gives a tick and a hidden panel. Each row alone NOT_CAPABLE gives a cross and a shown panel. NOT_CAPABLE in one row with an unknown value in the other gives a cross. An unknown value with CAPABLE gives a question mark and a shown panel.

A second `updateView` with the same data after a simulated panel press should leave the toggled visibility alone. A second call with data whose overall state differs should set the visibility again. The row icons should be checked too, to show they still follow their unchanged per-row mapping.

@@ -3,8 +3,10 @@
  * stores the view, fills its labels with HTML text from the mapper, sets the status icons through
  * updateView, and attaches a quick-info button handler and a mouse handler that toggles the status
  * panel. Callers can call updateView again with new data and can register the refresh action
- * through addRefreshButtonListener. Each state icon follows one mapping: CAPABLE gives a tick,
- * NOT_CAPABLE a cross, and any other value a question mark.
+ * through addRefreshButtonListener. Each row icon follows one mapping: CAPABLE gives a tick,
+ * NOT_CAPABLE a cross, and any other value a question mark. The overall state icon combines both
+ * rows: a cross if either row is NOT_CAPABLE, a question mark if neither is but one is not
+ * CAPABLE, and a tick only when both rows are CAPABLE.
  */
 package com.ixtatia.ib.india.asc.onlineoffline.module.views.connection;
 
@@ -35,6 +37,14 @@
      */
     private final ConnectionAvailabilityView connAvailabilityView;
     private final ITextBlockMapper textBlockMapper;
+
+    /**
+     * The overall state shown by the last updateView call, or null before the first call. The
+     * status panel visibility is only recomputed when the overall state differs from this value,
+     * so a visibility the user chose by clicking the panel survives refreshes that report the same
+     * state.
+     */
+    private OverallConnectionState lastOverallState;
 
 
     public ConnectionAvailabilityViewController(final ConnectionAvailabilityView connAvailabilityView,
@@ -63,21 +73,26 @@
     }
 
     /**
-     * The overall state rests on the time server state alone. For example, NOT_CAPABLE gives a
-     * cross and shows the status panel, while CAPABLE or any other value gives a tick and hides
-     * it. Each state must be non-null, since a switch on a null enum throws a
-     * NullPointerException.
+     * The overall state combines the SD net control state and the time server state. If either
+     * is NOT_CAPABLE the overall icon is a cross, otherwise if either is not CAPABLE it is a
+     * question mark, and only when both are CAPABLE it is a tick. The status panel is shown for
+     * a cross or a question mark and hidden for a tick, but only when the overall state differs
+     * from the one shown before; otherwise the visibility the user chose is kept. Each state must
+     * be non-null, since a switch on a null enum throws a NullPointerException.
      */
     public void updateView(final OnlineOfflineConnectionData connData) {
-        final boolean isOnlineStatusOk = OnlineConfigState.NOT_CAPABLE != connData.getTimeServerAvailableState();
-        // This resets any visibility the user set by clicking the status panel.
-        connAvailabilityView.setConnectionStatusPanelVisible(!isOnlineStatusOk);
-        connAvailabilityView
-                .setConnectionStateIcon(isOnlineStatusOk ? IbIcons.getTick() : IbIcons.getCross());
-        // The online config state only affects its own row icon, not the overall state icon or the
-        // panel visibility.
-        updateSdNetControlState(connData.getOnlineConfigState());
-        updateTimeServerState(connData.getTimeServerAvailableState());
+        final OnlineConfigState sdNetControlState = connData.getOnlineConfigState();
+        final OnlineConfigState timeServerState = connData.getTimeServerAvailableState();
+        final OverallConnectionState overallState = determineOverallState(sdNetControlState, timeServerState);
+        if (overallState != lastOverallState) {
+            // Only a change of the overall state overrides the visibility the user set by
+            // clicking the status panel.
+            connAvailabilityView.setConnectionStatusPanelVisible(overallState != OverallConnectionState.OK);
+            lastOverallState = overallState;
+        }
+        updateConnectionState(overallState);
+        updateSdNetControlState(sdNetControlState);
+        updateTimeServerState(timeServerState);
     }
 
     private void updateTimeServerState(final OnlineConfigState timeServerAvailableState) {
@@ -104,6 +119,34 @@
             break;
         default:
             connAvailabilityView.setSDNetControlStatusIcon(IbIcons.getQuestionMark());
+        }
+    }
+
+    /**
+     * A NOT_CAPABLE row wins over a row in any other state that is not CAPABLE, so a known
+     * failure is never shown as merely unknown.
+     */
+    private static OverallConnectionState determineOverallState(final OnlineConfigState sdNetControlState,
+            final OnlineConfigState timeServerState) {
+        if (OnlineConfigState.NOT_CAPABLE == sdNetControlState || OnlineConfigState.NOT_CAPABLE == timeServerState) {
+            return OverallConnectionState.FAILED;
+        }
+        if (OnlineConfigState.CAPABLE != sdNetControlState || OnlineConfigState.CAPABLE != timeServerState) {
+            return OverallConnectionState.UNKNOWN;
+        }
+        return OverallConnectionState.OK;
+    }
+
+    private void updateConnectionState(final OverallConnectionState overallState) {
+        switch (overallState) {
+        case OK:
+            connAvailabilityView.setConnectionStateIcon(IbIcons.getTick());
+            break;
+        case FAILED:
+            connAvailabilityView.setConnectionStateIcon(IbIcons.getCross());
+            break;
+        default:
+            connAvailabilityView.setConnectionStateIcon(IbIcons.getQuestionMark());
         }
     }
 
@@ -159,7 +202,8 @@
     }
 
     /**
-     * The listener to toggle the visibility of the connection status panel
+     * The listener to toggle the visibility of the connection status panel. The chosen visibility
+     * is kept by later updateView calls until the overall connection state changes.
      *
      */
     private static class ConnectionStatusPanelMousePressedHandler extends MouseAdapter {
@@ -179,5 +223,18 @@
 
     }
 
+    /**
+     * The overall connection state derived from the SD net control state and the time server
+     * state.
+     */
+    private enum OverallConnectionState {
+        /** Both states are CAPABLE. */
+        OK,
+        /** At least one state is NOT_CAPABLE. */
+        FAILED,
+        /** Neither state is NOT_CAPABLE, but at least one is not CAPABLE either. */
+        UNKNOWN
+    }
+
 
 }
